The three kinds of programme row repeat the same code. The eight-argument sizing call is written out three times with identical arguments, and so is the click handling that scrolls to the row and reports its index. The focus check is written out twice. A comment even warns that any change to the modifier arguments has to be repeated in every branch, so a missed copy would make one kind of row look or behave differently. Each shared rule should be stated once, while every row keeps its current look, focus, click behaviour and callbacks.

The composable picks one of three items from `item.epgType.ordinal`: 0 gives `EpgBroadcastItem`, 4 gives `EpgNoBroadcastItem`, and everything else gives `EpgBroadcastItemLite`. The choice itself is short. What makes the function long is that each branch also spells out things that do not depend on the choice. The spacing modifier and the click handling are in all three branches, and the focus calculation is in two of them.

The modifier is the worst case. It is a positional call with `Dimens.itemSpacing`, the screen width, `1920f`, `Modifier`, three `0f` values and `11`. Someone who edits one copy gets no help from the compiler in finding the other two. The comment in the branch for 0 admits this by saying that any change has to be repeated in each. A comment like that describes a rule that the code should hold by itself.

The branches are exhaustive because of the `else`, and each one builds the modifier exactly once. I can therefore build it in a single local, just before the `when`, without adding work for any kind of row. The arguments read only `Dimens`, `LocalConfiguration.current`, the `Modifier` object and literals, so nothing in them depends on the branch. All three items then receive that one `modifier` value in the position where they receive it today.

I prefer a local to a private function here. A function with a block body would need a declared return type, while the local keeps the inferred type that two of the branches already rely on. It also keeps the call directly inside the composable body, where `LocalConfiguration.current` is read now. Since every row needs the value, there is no branch that would benefit from computing it on demand.

Focus is different, and I should not hoist it the same way. The branch for 0 and the branch for 4 read `focusedIndex.value`, but the lite branch reads no scroll state at all. If I computed focus above the `when`, every lite row would subscribe to the first visible index and recompose each time it changed, for a value it never passes on. That would be a hidden cost in a change meant only to tidy the code.

So focus becomes a small private composable, `isRowFocused(index)`, called only from the two branches that need it. It holds the same `remember { derivedStateOf { ... } }` and the same comparison with `index`. Because it returns a value, Compose does not give it a restart scope of its own. A change in the derived state therefore still recomposes the calling row, as it does with the inline code.

Each call site of `isRowFocused` has its own position in the composition, so the two branches still hold separate remembered state, just as two inline `remember` calls do. If a row's type moves from ordinal 0 to ordinal 4, the old branch leaves the composition and the new one remembers afresh. That is also what happens today.

The `remember` has no key today, and I leave it that way. It means the derived state keeps the `listState` it captured on first composition, even if a later instance carries another one. Whether that ever happens depends on how the list is built, which still has to be checked. Adding a key is a separate decision, and having the calculation in one place makes it easier to take later.

The click handling goes into an ordinary private function, `selectRow(index)`. It launches `listState.animateScrollToItem(index)` on `scope` and then calls `onSelect(index)`. The order of those two statements matters, because `launch` returns without waiting for the animation, so the selection is reported before the scroll finishes. The comment that explains this currently sits in one branch only, and it now sits where it covers all three.

At the call sites I keep a lambda literal, `{ selectRow(index) }`, instead of storing one lambda in a local. The literal still takes its type from the item's parameter, so nothing has to be assumed about that parameter. It also captures what the present literal captures, namely the enclosing instance and `index`, so the way Compose treats the lambda across recompositions should not change.

Take a list whose `firstVisibleItemIndex` is 3. Under the present code, a row of ordinal 0 at index 3 computes `3 == 3` and passes `true` as `isFocused`, while a row of ordinal 4 at index 4 computes `3 == 4` and passes `false`. With `isRowFocused`, the calls for 3 and 4 make the same comparisons and return the same `true` and `false`. A lite row at index 5 reads no index before or after.

Now take a click on that lite row at index 5. Today its lambda launches a scroll to item 5 and then calls `onSelect(5)`. Through `selectRow(5)`, the same launch happens on the same `scope`, followed by the same `onSelect(5)`. Rows of the other two kinds go through the same function, so all three can no longer drift apart. The `autoPlay` conditions on the toggle, dismiss and play-end callbacks are not involved and stay at their call sites.

I considered going further and replacing the `when` on `ordinal` with named enum constants, since 0 and 4 say little to a reader. The only constant these lines use is `BroadcastType.LIVE_BROADCAST`, and nothing here states which position it has. Guessing could send rows to the wrong item, so that belongs in a change that starts from the enum. Moving each branch into its own composable would shorten `invoke`, but it would not remove the repetition by itself.

A test should compose one row of each kind and pin down what is shared. Clicking each should call `onSelect` once with that row's index and lead to a scroll to it. Focus should be `true` only for the row whose index equals the first visible one, for ordinals 0 and 4. A recomposition count on a lite row during scrolling would also be worth having, because it would catch a later attempt to hoist the focus check above the `when`. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -49,32 +49,27 @@
         index: Int,
     ) {
         val item = items[index]
+        // Every kind of row takes the same modifier, so it is built once for all branches.
+        val modifier = android.support.v4.media.e_2.e(
+            Dimens.itemSpacing,
+            LocalConfiguration.current.screenWidthDp,
+            1920f,
+            Modifier,
+            0f,
+            0f,
+            0f,
+            11,
+        )
         // Branches on the position of the item's type within BroadcastType.
         when (item.epgType.ordinal) {
             0 -> {
-                // derivedStateOf only notifies readers when the first visible index changes, so
-                // scroll offset changes within a row don't cause recomposition here. For example,
-                // with firstVisibleItemIndex 3, only the row at index 3 is focused.
-                val focusedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-                val isFocused = focusedIndex.value == index
+                val isFocused = isRowFocused(index)
                 // A row is live only when this list's channel is the selected one and the item is
                 // LIVE_BROADCAST. A null selectedId never matches.
                 val isLive = selection.channelId == selectedId && item.epgType == BroadcastType.LIVE_BROADCAST
                 val isVisible = visibleState.value
                 // Comparing with true makes a null watchFromStart count as false.
                 val watchFromStart = item.broadcast.watchFromStart == true
-                // The same modifier arguments appear in all three branches, so any change to them
-                // has to be repeated in each.
-                val modifier = android.support.v4.media.e_2.e(
-                    Dimens.itemSpacing,
-                    LocalConfiguration.current.screenWidthDp,
-                    1920f,
-                    Modifier,
-                    0f,
-                    0f,
-                    0f,
-                    11,
-                )
                 // The last three callbacks do nothing unless autoPlay is true, and the play-end
                 // callback reports this row's item.
                 EpgBroadcastItem(
@@ -84,12 +79,7 @@
                     isVisible,
                     watchFromStart,
                     onItemClick,
-                    {
-                        // launch returns at once, so onSelect runs before the scroll animation
-                        // finishes.
-                        scope.launch { listState.animateScrollToItem(index) }
-                        onSelect(index)
-                    },
+                    { selectRow(index) },
                     { if (autoPlay) onToggle() },
                     { if (autoPlay) onDismiss() },
                     { if (autoPlay) onPlayEnd(item) },
@@ -97,21 +87,10 @@
                 )
             }
             4 -> {
-                val focusedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-                val isFocused = focusedIndex.value == index
+                val isFocused = isRowFocused(index)
                 // Selection here depends only on the channel ids, not on the row's type.
                 val isSelected = selection.channelId == selectedId
                 val isVisible = visibleState.value
-                val modifier = android.support.v4.media.e_2.e(
-                    Dimens.itemSpacing,
-                    LocalConfiguration.current.screenWidthDp,
-                    1920f,
-                    Modifier,
-                    0f,
-                    0f,
-                    0f,
-                    11,
-                )
                 // The placeholder shows the selection's channelId and displayName rather than
                 // anything from item.
                 EpgNoBroadcastItem(
@@ -122,10 +101,7 @@
                     isFocused,
                     isVisible,
                     onItemClick,
-                    {
-                        scope.launch { listState.animateScrollToItem(index) }
-                        onSelect(index)
-                    },
+                    { selectRow(index) },
                     { if (autoPlay) onToggle() },
                 )
             }
@@ -135,23 +111,31 @@
                 EpgBroadcastItemLite(
                     item,
                     onItemClick,
-                    {
-                        scope.launch { listState.animateScrollToItem(index) }
-                        onSelect(index)
-                    },
+                    { selectRow(index) },
                     { if (autoPlay) onPlayEnd(item) },
-                    android.support.v4.media.e_2.e(
-                        Dimens.itemSpacing,
-                        LocalConfiguration.current.screenWidthDp,
-                        1920f,
-                        Modifier,
-                        0f,
-                        0f,
-                        0f,
-                        11,
-                    ),
+                    modifier,
                 )
             }
         }
     }
+
+    /**
+     * Whether the row at index is the first visible one. Call this only for items that show focus,
+     * because the calling row recomposes whenever the first visible index changes.
+     */
+    @Composable
+    private fun isRowFocused(index: Int): Boolean {
+        // derivedStateOf only notifies readers when the first visible index changes, so scroll
+        // offset changes within a row don't cause recomposition here. For example, with
+        // firstVisibleItemIndex 3, only the row at index 3 is focused.
+        val focusedIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+        return focusedIndex.value == index
+    }
+
+    /** The click path shared by every kind of row. */
+    private fun selectRow(index: Int) {
+        // launch returns at once, so onSelect runs before the scroll animation finishes.
+        scope.launch { listState.animateScrollToItem(index) }
+        onSelect(index)
+    }
 }
